Refreshing the gift list behaves unpredictably. The retry count is shared across all refreshes and is never reset after a success. It also ends up one step off after retries run out, so later refreshes get fewer attempts than the first one. Several screens trigger refreshes, and they share that one count.

When the server answers but rejects the query, nothing happens: the stored list is never used and no loading-finished event is posted.

A single gift can also trigger two download requests in one pass.

Each refresh should get the same fixed number of attempts. Every refresh should settle on the stored list when no usable answer arrives. Each gift should be requested at most once per pass.

The refresh entry point is a public static method that queries the server only while a static `counter` is at most 3. When a query fails with any code other than -1, `onFailure` calls `refreshGiftList()` again and only then increments `counter`. Once the counter is above 3, the else branch falls back to `handleGiftList(null)` and resets `counter` to 1. That ordering is the root of the trouble. The reset happens inside the nested call, and control then returns to the `onFailure` that made the call, which runs `counter++` on the freshly reset value.

I trace a refresh where every request fails, assuming the callback probably arrives asynchronously after the request is issued. With `counter` at 1, request one goes out. Its failure calls refresh while `counter` is still 1, so request two goes out, and `counter` becomes 2. Request three goes out at 2 and request four at 3, leaving `counter` at 4. The last failure enters the else branch, falls back and sets `counter` to 1, and the outer `counter++` lifts it to 2. The first refresh therefore makes four requests and leaves the counter at 2. Every later all-failing refresh starts at 2 and makes only three.

A success never touches `counter`. After two failures and then a success, the next refresh starts at 3 and gets just two requests before it gives up.

The static counter is also shared by every caller. The room activity, the main activity and the gift presenter all call `refreshGiftList()`. Two refreshes running together advance and reset the same number, so neither has a well-defined budget.

The second gap is in `onSuccess`. If the server answers but `isSuccess()` is false or the response object is null, the method does nothing. `handleGiftList` is not called, the stored list is not published, and no `GiftLoadingEvent` with state 1 is posted. Anything that waits for the load to finish waits forever, even when a perfectly good stored list exists.

I want the attempt budget to belong to one refresh rather than to the class. The cleanest way is to pass the attempt number along. `refreshGiftList()` starts at attempt 1 and hands off to a private query method that takes the attempt as a final parameter, so the anonymous callback can capture it. On a retryable failure, the method asks again with attempt + 1 while the attempt is below a named maximum of 3. Otherwise it falls back to the stored list. No shared mutable state is left, so there is nothing to reset and nothing for concurrent refreshes to trample. The public signature stays as it is, and the three existing call sites keep compiling.

One alternative is to keep the static counter and fix the ordering by incrementing before the recursive call and resetting on success. It would still be shared between overlapping refreshes, and still easy to break again with the next edit. Another is a synchronized counter, which adds locking to a problem that does not need shared state at all.

For the maximum I take 3 total attempts per refresh, which is what `counter <= 3` with a start of 1 was evidently meant to give. Code -1 keeps its current meaning: no retry, straight to the stored list.

For a server that answers with a rejection, I fall back to the stored list immediately rather than retrying. The server did respond, and asking again within the same moment will most likely get the same answer. Falling back makes the refresh settle and post its events, which is the missing behaviour.

One edge case stays as it is. If the stored list is also empty, `handleGiftList` still returns early with status 0 and no closing event, exactly as its own comment describes. That branch is a separate question and I leave it alone.

The third problem is inside the loop in `handleGiftList`. Three independent checks each call `downloadGiftAnimResource`: the file is missing, the stored version is older, or the gift was not stored before. The existing comment even admits that one gift can post more than one event. Take gift id 7, never stored before, with no file on disk. Today it posts a `DownloadGiftEvent` from the missing-file branch and then another from the new-gift branch, both with the same local path and URL. A stored gift at version 2 that arrives as version 3 with its file missing also posts twice. Whatever listens for these events probably starts a download per event, so the same file gets fetched twice into the same path.

I replace the three calls with one decision. A small private helper takes the new item, the stored item (or null) and the path. It returns a reason string when a download is needed and null when it is not. It checks first a missing file, then a gift not stored before, then a newer version. The loop logs the reason with the same prefix and wording as today, then calls `downloadGiftAnimResource` once.

Under the new lines, gift 7 posts one event logged as the missing-file case. The version-3 gift with its file missing posts one event for the missing file. With its file present, it posts one event logged as a new version. A known gift with an unchanged version and a file on disk posts nothing, as before. The lookup in `oldGiftItemList` moves above the decision. `setLocalSetUri` is still called before any download, because `downloadGiftAnimResource` reads that value. `setLocalUri` keeps its position after the decision. The whole decision stays inside the existing try, so an exception thrown by `FileUtil.exists` is handled as before.

The header comment also has to change. It should describe the per-refresh attempt budget, the fallback on a rejected answer, and the single download request per gift.

A test should pin down several things: a refresh where every request fails with a retryable code makes exactly three requests, and a second such refresh also makes three; a success in between does not shrink the next refresh's budget; a rejected answer leads to the stored list being published with a state-1 loading event; code -1 makes one request and then falls back. For the loop, a new gift without a file should yield exactly one `DownloadGiftEvent`, and a known gift with an unchanged version and an existing file should yield none.

@@ -1,8 +1,10 @@
 /*
- * Loads the gift list from the server with bounded retries, merges it with the copy stored through
- * OrmPersistManager, and publishes the result into UserInfoManager. handleGiftList decides for
- * each gift whether its animation file must be fetched. It posts DownloadGiftEvent on the EventBus
- * for that and does not download anything itself. GiftStatus 0 and 1, with matching
+ * Loads the gift list from the server, giving every refresh its own budget of attempts, merges it
+ * with the copy stored through OrmPersistManager, and publishes the result into UserInfoManager.
+ * A refresh that gets no usable list (rejected answer, code -1, or attempts used up) falls back to
+ * the stored copy. handleGiftList makes one decision per gift on whether its animation file must
+ * be fetched. It posts at most one DownloadGiftEvent per gift on the EventBus for that and does
+ * not download anything itself. GiftStatus 0 and 1, with matching
  * GiftLoadingEvent posts, mark the start and end of that work. The paging helpers then cut the
  * lists held by UserInfoManager into pages of GIFT_ROW by GIFT_COLUMN items.
  */
@@ -46,6 +48,8 @@
     public static final int LOAD_TYPE_LIST = 100;
     public static final int LOAD_TYPE_ITEM = 101;
     private static final String FILE = "file://";
+    //单次刷新最多查询次数
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     /**
      * @return 返回礼物总页数
@@ -87,43 +91,49 @@
     }
 
 
-    //用于控制刷新自动查询次数
-    private static int counter = 1;
-
     /**
      * 刷新礼物列表
      */
     public static void refreshGiftList() {
-        if (counter <= 3) {
-            GiftApi.queryGiftList(new KsvcHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    BaseResponse<QueryGiftListRsp> baseResponse = BaseParser.parseJsonObject(response, QueryGiftListRsp.class);
-                    if (baseResponse.isSuccess() && baseResponse.getRspObject() != null) {
-                        LogUtil.d("GIFT","GiftManager->onSuccess:"+response.toString());
-                        handleGiftList(baseResponse.getRspObject().getGiftList());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(KsvcHttpError ksvcHttpError) {
-                    // Code -1 skips retrying and falls back to the stored list; other errors query
-                    // again, and the counter is bumped after the new request is issued.
-                    if (ksvcHttpError.getCode() == -1) {
-                        handleGiftList(null);
-                    } else {
-                        refreshGiftList();
-                        counter++;
-                    }
-                }
-            });
-
-        } else {
-            // Retries used up: use the stored list and reset the counter for the next refresh.
-            handleGiftList(null);
-            counter = 1;
-        }
+        queryGiftList(1);
+    }
+
+    /**
+     * 查询礼物列表
+     *
+     * @param attempt 本次刷新中的第几次查询，从1开始
+     */
+    private static void queryGiftList(final int attempt) {
+        LogUtil.d("GIFT","GiftManager->queryGiftList:第" + attempt + "次查询");
+        GiftApi.queryGiftList(new KsvcHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                BaseResponse<QueryGiftListRsp> baseResponse = BaseParser.parseJsonObject(response, QueryGiftListRsp.class);
+                if (baseResponse.isSuccess() && baseResponse.getRspObject() != null) {
+                    LogUtil.d("GIFT","GiftManager->onSuccess:"+response.toString());
+                    handleGiftList(baseResponse.getRspObject().getGiftList());
+                } else {
+                    // The server answered but gave no usable list; asking again would most likely
+                    // get the same answer, so this refresh settles on the stored list.
+                    LogUtil.d("GIFT","GiftManager->onSuccess:查询失败,使用本地礼物列表:"+response.toString());
+                    handleGiftList(null);
+                }
+            }
+
+            @Override
+            public void onFailure(KsvcHttpError ksvcHttpError) {
+                // Code -1 skips retrying and falls back to the stored list; other errors query
+                // again until this refresh has used MAX_QUERY_ATTEMPTS attempts.
+                if (ksvcHttpError.getCode() == -1) {
+                    handleGiftList(null);
+                } else if (attempt < MAX_QUERY_ATTEMPTS) {
+                    queryGiftList(attempt + 1);
+                } else {
+                    LogUtil.d("GIFT","GiftManager->onFailure:已查询" + attempt + "次,使用本地礼物列表");
+                    handleGiftList(null);
+                }
+            }
+        });
     }
 
     /**
@@ -163,24 +173,14 @@
                 String path = getGiftPathByAnimType(newGiftItem);
                 newGiftItem.setLocalSetUri(path);
                 LogUtil.d("GIFT","GiftManager->handleGiftList:"+newGiftItem.getGiftName()+" 缓存路径:"+path);
-                // A missing file, a newer version than the stored copy, or a gift not stored
-                // before each posts a download, so one gift can post more than one event.
-                if (!FileUtil.exists(path)) {
-                    LogUtil.d("GIFT","GiftManager->handleGiftList:"+newGiftItem.getGiftName()+" 动画资源不存在");
+                GiftItem oldGiftItem = oldGiftItemList.get(newGiftItem.getGiftId());
+                // One decision per gift, so at most one download is posted for it in this pass.
+                String downloadReason = getDownloadReason(newGiftItem, oldGiftItem, path);
+                if (downloadReason != null) {
+                    LogUtil.d("GIFT","GiftManager->handleGiftList:"+downloadReason);
                     downloadGiftAnimResource(newGiftItem);
                 }
                 newGiftItem.setLocalUri(FILE + path);
-                GiftItem oldGiftItem = oldGiftItemList.get(newGiftItem.getGiftId());
-                if (oldGiftItem != null) {
-                    if (oldGiftItem.getVersion() < newGiftItem.getVersion()) {
-                        LogUtil.d("GIFT","GiftManager->handleGiftList:"+newGiftItem.getGiftName()+" 新版本:"+newGiftItem.getVersion());
-                        downloadGiftAnimResource(newGiftItem);
-                    }
-
-                } else {
-                    LogUtil.d("GIFT","GiftManager->handleGiftList:新增礼物:"+newGiftItem.getGiftId()+":"+newGiftItem.getGiftName());
-                    downloadGiftAnimResource(newGiftItem);
-                }
 
                 // 保存服务器返回的可以展示的礼物
                 if (newGiftItem.getGiftIsSend() == 1) {
@@ -201,6 +201,26 @@
         UserInfoManager.setGiftStatus(1);
         EventBus.getDefault().post(new KsyunEventBus.GiftLoadingEvent(LOAD_TYPE_LIST, 1));
 
+    }
+
+    /**
+     * 判断礼物动画资源是否需要下载
+     *
+     * @return 需要下载的原因，不需要下载时返回null
+     */
+    private static String getDownloadReason(GiftItem newGiftItem, GiftItem oldGiftItem, String path) {
+        // A missing file comes first, then a gift not stored before, then a newer version than
+        // the stored copy.
+        if (!FileUtil.exists(path)) {
+            return newGiftItem.getGiftName() + " 动画资源不存在";
+        }
+        if (oldGiftItem == null) {
+            return "新增礼物:" + newGiftItem.getGiftId() + ":" + newGiftItem.getGiftName();
+        }
+        if (oldGiftItem.getVersion() < newGiftItem.getVersion()) {
+            return newGiftItem.getGiftName() + " 新版本:" + newGiftItem.getVersion();
+        }
+        return null;
     }
 
     public static void downloadGiftAnimResource(GiftItem giftItem) {
